When the game server answers a request with an error status (400 or above), the caller gets only a bare IOException from the connection layer. The status code and whatever the server wrote in its error reply are thrown away, so a refused request looks just like a lost network. Callers cannot tell "server said no, here is why" from "could not reach the server", and the messages they show or log say nothing useful. Error replies should still end in an IOException, but one that carries the status code and the server's error text.

Today executeBody writes the form body and then calls getInputStream straight away. The comment above that call says it plainly: a status of 400 or more makes getInputStream throw an IOException, so error answers reach the caller as exceptions rather than as text. What the comment does not say is how little that exception holds. HttpURLConnection builds it from the URL or a generic phrase; the status code is not a field on it, and the body the server sent with the error is still sitting unread in the error stream when the finally block disconnects. Everything the server tried to tell us is lost.

That matters because the callers are game actions such as bank deposits, withdrawals, fan invitations and market sales. The fan interactors, for example, catch IOException and pass e.getMessage() on to notifyOnConnectionError. A 403 telling the player their session ended and a dropped Wi-Fi link end up in the same handler with equally vague text.

I want to keep the basic contract: error statuses still surface as exceptions, and they are still IOExceptions, so every existing catch keeps compiling and keeps catching them. What changes is the content. I will add a public static nested exception, HttpStatusException, extending IOException, with the status code and the full error body as fields and a message built from both. A nested class keeps it next to the only code that throws it and needs no new file or import.

The alternative the code itself hints at is to return error text as if it were a normal reply, since getErrorStream is right there. I reject that: ConnectToServerAsyncTaskMaster feeds the result of executeBody straight into new JSONObject, and other callers parse the raw string too. Handing them an HTML error page as a "successful" reply would move the failure into parsing and hide the status entirely. Throwing stays the right shape; the exception just needs to carry more.

Mechanically, executeBody asks for connection.getResponseCode() after writing the body and before touching the input stream. At 400 or more it reads getErrorStream, which may be null when the server sent no body, so that case yields an empty error body. Reading the error stream is wrapped so that a failure while reading it is swallowed: a half-received error body must not replace the more important fact of the status. Then it throws the new exception with the code, connection.getResponseMessage() and the body. Below 400 the old path runs unchanged, getInputStream read to the end and decoded as UTF-8. A response code of -1, which HttpURLConnection gives for an unreadable status line, is below 400 and so falls through to getInputStream as before.

Reading a stream to the end is now needed in two places, so the buffer loop moves into a private static readAll helper used for both the normal and the error reply. It is the same 8192-byte loop and the same UTF-8 decoding, so normal replies come out byte for byte as they do now.

The message format is "HTTP " plus the code, then the status text if there is one, then ": " and the trimmed body if it is not empty. Error pages can be long, so the body part of the message is cut at a new constant, MAX_MESSAGE_BODY_CHARS, set to 200, with an ellipsis after the cut. The full untrimmed body stays available from getErrorBody, so nothing is lost for a caller that wants to parse a structured error. The message builder lives as a static method inside the exception because super(...) must be the first statement of the constructor.

Two examples. A request that gets status 200 with body ok returns "ok" today and still returns "ok". A request that gets 503 with reason Service Unavailable and body {"error":"maintenance"} today throws an IOException whose text is whatever the platform chose, probably naming the URL, and the JSON is discarded. Afterwards it throws HttpStatusException with getStatusCode() equal to 503, getErrorBody() equal to {"error":"maintenance"} and the message HTTP 503 Service Unavailable: {"error":"maintenance"}. A 404 with no body at all gives the message HTTP 404 Not Found and an empty error body.

The visible difference for callers is the message text and the exception's class. On Android the old exception for these statuses is probably a FileNotFoundException; the new one is not. Every caller I know of catches IOException broadly, so nothing breaks, but any handler that specifically catches FileNotFoundException would still have to be checked. The message passed to notifyOnConnectionError becomes more informative, which is the point of the task. Nothing about the request changes: same URL joining, same ticket appended last, same headers, same timeouts, and the finally block still disconnects on every path, including the new throw.

Comments must follow the code. The header comment at the top of the file gains a sentence on what happens at 400 and above. The Javadoc of executeBody says which statuses throw and which return text, and the Javadoc of execute points to that, since execute only delegates. The old inline comment that said getInputStream throws for error statuses is replaced by one explaining why the status is checked first.

Edge cases to keep in mind: a server that answers 4xx with a body in a different charset will still be decoded as UTF-8, the same choice already made for normal replies. A connection that fails before any status arrives makes getResponseCode throw the same kind of IOException getInputStream would have thrown, so network failures look exactly as they do now. Redirects that HttpURLConnection does not follow give a 3xx, which is below 400 and keeps today's behaviour.

Tests should pin down that a 2xx reply returns its body unchanged, that a 4xx or 5xx throws HttpStatusException with the right code and full body, that the message is truncated at 200 characters with the ellipsis while getErrorBody is not, that a missing error stream gives an empty body and a message without a colon, and that the exception is still caught by a plain catch of IOException.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests and reads the whole reply as a UTF-8 string. init must run
  * first to set the base URL. Until then, or if loading fails, relative endpoints are sent with no
  * base at all. execute turns a map into a form body and passes it to executeBody. executeBody adds
- * the ticket, opens the connection, writes the body, reads the reply and always disconnects.
+ * the ticket, opens the connection, writes the body, reads the reply and always disconnects. A
+ * status of 400 or more ends in a Connect.HttpStatusException that carries the status code and
+ * the server's own error text.
  */
 package com.fennenex.connect;
 
@@ -32,6 +34,11 @@
      * after 15 seconds instead of a hang.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * The longest piece of an error body that goes into an exception message. The whole body
+     * stays available from HttpStatusException.getErrorBody.
+     */
+    private static final int MAX_MESSAGE_BODY_CHARS = 200;
     private static final Connect INSTANCE = new Connect();
 
     /**
@@ -39,6 +46,47 @@
      * itself.
      */
     private String serverUrl = "";
+
+    /**
+     * Thrown by executeBody when the server answers with a status of 400 or more. It is still an
+     * IOException, so callers that only catch IOException keep working, but they can now also
+     * tell a server refusal from a network failure and read what the server said.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String statusText, String errorBody) {
+            super(buildMessage(statusCode, statusText, errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error reply as sent, or an empty string when the server sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String buildMessage(int statusCode, String statusText, String errorBody) {
+            StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+            if (statusText != null && !statusText.isEmpty()) message.append(' ').append(statusText);
+            String text = errorBody.trim();
+            if (!text.isEmpty()) {
+                // Long error pages are cut in the message only; getErrorBody keeps all of it.
+                message.append(": ").append(text.length() > MAX_MESSAGE_BODY_CHARS
+                        ? text.substring(0, MAX_MESSAGE_BODY_CHARS) + "…" : text);
+            }
+            return message.toString();
+        }
+    }
 
     public static Connect getInstance() {
         return INSTANCE;
@@ -58,7 +106,7 @@
     }
 
     /**
-     * A null form posts no fields.
+     * A null form posts no fields. Error statuses surface as in executeBody.
      */
     public String execute(String endpoint, Map<String, String> post) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -76,6 +124,7 @@
 
     /**
      * An endpoint that starts with "http" is taken as a whole URL, any other goes after the base.
+     * A status of 400 or more throws HttpStatusException; any other status returns the reply text.
      */
     public String executeBody(String endpoint, String postBody) throws IOException {
         // A relative endpoint is joined to the base by plain concatenation, so the base must end
@@ -96,13 +145,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(postBody.getBytes(StandardCharsets.UTF_8));
             }
-            // A status of 400 or more makes getInputStream throw an IOException, so error answers
-            // reach the caller as exceptions rather than as text.
+            // A status of 400 or more is checked before getInputStream, which would otherwise
+            // throw a bare IOException and drop whatever the server wrote in its error reply.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String errorBody = "";
+                // getErrorStream gives null when the server sent no body or the connection
+                // failed before one arrived.
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        errorBody = readAll(in);
+                    } catch (IOException ignored) {
+                        // A broken error body must not hide the status itself.
+                    }
+                }
+                throw new HttpStatusException(status, connection.getResponseMessage(), errorBody);
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream raw = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) raw.write(buffer, 0, n);
-                return raw.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             // Runs even when writing or reading throws, so the connection is released on every
@@ -110,4 +171,14 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8, for normal and error replies alike.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) raw.write(buffer, 0, n);
+        return raw.toString("UTF-8");
+    }
 }
